Each spatial decorator declares an "anchor-location" (step-center, or connector-begin, connector-middle or connector-end), but the manager ignores it. The "Show Information" submenu offers a connector-anchored decorator on a selected step, and a step-anchored one on a connector, unless its enablement expression happens to exclude them. A tag like that then has its factory asked for a decoration of the wrong kind of node. Decorators should only be offered, and only rendered, on the kind of node their anchor location names. Decorators that declare no anchor location, or one that is not recognised, should keep working exactly as they do now.

Each "spatialDecorator" element is read into a Registration that keeps its id, factory, anchorLoc, enablement expression and name. The anchorLoc string comes straight from the "anchor-location" attribute. The class also defines STEP_CENTER, CONNECTOR_BEGIN, CONNECTOR_MIDDLE and CONNECTOR_END, which are plainly the values that attribute is meant to carry. Yet no decision in the manager ever reads anchorLoc or compares it against those constants.

contributeToMenu starts from a copy of every registration. For each selected part it evaluates the registration's enablement expression with the part's structure node as the default variable, and it removes the registration only when the result is EvaluationResult.FALSE. A registration with no enablement is never removed. So the only thing that keeps a connector-anchored decorator off a step is the contributor's own enablement expression. Anyone who left that out gets the decorator offered everywhere.

createPart has the same gap. Given a tag "spatialdecoration:" plus a registered id, it asks the factory for a decoration of the tagged node before it checks whether that node is a Step or a Connector. A factory written for connectors can therefore be handed a step, and the result is wrapped in a StepDecorationEditPart as if nothing were wrong.

I want the anchor location to act as a built-in filter on the kind of node. step-center should accept only a Step. The three connector locations should accept only a Connector. A missing attribute, or any other value, should accept any node, as it does today. That last rule matters for compatibility. Contributions that never set anchor-location currently appear for everything, and they should keep appearing for everything. Treating an unknown string as unrestricted is the conservative reading. The manager has no clean way to report a bad attribute without an exception to hand to EditorPlugin.handleError, and dropping such a registration would silently remove something that works today.

I could ask contributors to express this in their enablement expressions. But then every contributor repeats the same instanceof test, and the anchor-location attribute carries information that nothing uses. I could also derive the menu filter from what createPart would accept. That only covers steps, though, and says nothing about the connector locations. Putting the rule next to the data it reads is the simplest placement.

So I give the manager two small static predicates, isStepAnchor and isConnectorAnchor. They compare a string against the constants with equals on the constant side, so a null anchorLoc is simply neither. Registration gets an acceptsNode method. It answers instanceof Step for a step anchor, instanceof Connector for a connector anchor, and true otherwise. Registration is a static nested class, so it can call the outer static predicates directly. The predicates are public because the anchor vocabulary is part of the extension point's contract. Making them public does not change any existing name.

In contributeToMenu I fetch the structure node once per selected part and keep it as an Object. That is all EvaluationContext needs as a default variable, and it is all acceptsNode needs, so I don't depend on the exact return type of LJUtils.getStructureNodeForSelection. A registration whose anchor does not fit the node is removed at once, and the loop continues without evaluating its enablement. There is no point evaluating an expression for a decorator that cannot be offered anyway, and skipping it also avoids error dialogs from expressions written only for the other kind of node. The existing rule stays as it is: only FALSE removes a registration, and TRUE, NOT_LOADED or an exception leave it in. I update the comment beside it, because it currently claims that only FALSE removes a registration, which would no longer be true.

The selection is multi-part, and a registration removed for one part stays removed. Removing a registration when any selected node does not fit therefore follows the same every-part semantics that enablement already has. With a mixed selection of a step and a connector, a step-center decorator is dropped by the connector, a connector-middle decorator is dropped by the step, and only unrestricted decorators survive. If none survive, the method already returns before adding the submenu. That matches the every-part rule, so I leave it alone.

In createPart I look the registration up once and wrap the existing body in a check of reg.acceptsNode(loc.getTaggedNode()). When the anchor does not fit, no decoration is created and part stays null. LJPartFactory already receives null from this method when an id is unregistered, so a null result is an existing outcome. The connector branch still creates no edit part, and the Step branch is unchanged apart from indentation. I rewrite the comment that says the factory is called for connector nodes too. Now that only happens when the anchor is a connector location or is unrestricted. I also extend the comment above the return so that it lists the anchor mismatch as another reason for null.

A concrete case: a decorator "late" with anchor-location "connector-middle" and no enablement, and a single selected step. Today contributingRegistrations still holds "late" after the loop, the submenu appears with one action for it, and a tag "spatialdecoration:late" on that step makes createPart call the factory with the step and return a StepDecorationEditPart. With the filter, "late" is removed for the step. No other registration is left, so no submenu is added at all. The same tag given to createPart yields null, and the factory is never called.

A second case: a decorator "cost" with anchor-location "step-center" and an enablement that evaluates TRUE, with the same step selected. Before and after the change it stays in the list, its action is offered, and createPart builds the StepDecorationEditPart exactly as before. If a connector is selected instead, "cost" is now removed before its expression is evaluated. Previously it depended on that expression returning FALSE.

One visible consequence is that a diagram saved with a tag for a mismatched decorator no longer shows that decoration. That is the point of the change, but it is behaviour a user can see, so the task names it. The tag itself stays in the saved data, and the "spatialdecoration:" prefix format does not change. I also update the header comment, since it describes the menu filtering as enablement-only.

Tests should cover each anchor value against a Step and a Connector node through acceptsNode. They should check that a null and an unrecognised anchor accept both kinds. They should check that contributeToMenu adds no submenu when the only registration is connector-anchored and a step is selected, and that an unrestricted registration is still offered for a mixed selection. Finally, they should check that createPart returns null without invoking the factory for a mismatched tag, and still returns a StepDecorationEditPart for a step-center decorator on a step.

@@ -1,7 +1,8 @@
 /*
  * Loads spatial decorators declared at the extension point once, when the shared instance is first
  * requested, and keeps them keyed by id. contributeToMenu offers a "Show Information" submenu with
- * one action per decorator whose enablement holds for every selected part. Those actions create
+ * one action per decorator whose anchor location fits the kind of node (step or connector) and
+ * whose enablement holds for every selected part. Those actions create
  * tagged locations whose tag is "spatialdecoration:" plus the decorator id, and createPart later
  * turns such a tag back into a decoration and its edit part.
  */
@@ -45,6 +46,22 @@
 	public final static String CONNECTOR_MIDDLE = "connector-middle";
 	
 	public final static String STEP_CENTER = "step-center";
+	
+	/**
+	 * True when the anchor location places a decoration on a step.
+	 */
+	public static boolean isStepAnchor( String anchorLoc )
+	{
+		return STEP_CENTER.equals( anchorLoc );
+	}
+	
+	/**
+	 * True when the anchor location places a decoration on a connector.
+	 */
+	public static boolean isConnectorAnchor( String anchorLoc )
+	{
+		return CONNECTOR_BEGIN.equals( anchorLoc ) || CONNECTOR_MIDDLE.equals( anchorLoc ) || CONNECTOR_END.equals( anchorLoc );
+	}
 
 	/**
 	 * One parsed "spatialDecorator" element: its id, factory instance, anchor-location attribute,
@@ -65,6 +82,20 @@
 			this.anchorLoc = anchorLoc;
 			this.enablement = enablement;
 			this.name = name;
+		}
+		
+		/**
+		 * Whether this decorator may be anchored on the given structure node. step-center accepts
+		 * only steps and the connector locations accept only connectors; a missing or unrecognised
+		 * anchor-location accepts any node.
+		 */
+		public boolean acceptsNode( Object node )
+		{
+			if( isStepAnchor( anchorLoc ))
+				return node instanceof Step;
+			if( isConnectorAnchor( anchorLoc ))
+				return node instanceof Connector;
+			return true;
 		}
 	}
 	
@@ -146,20 +177,28 @@
 			// Apply the enablement criteria on each object.
 			for( EditPart selectedPart : selectedParts )
 			{
+				Object node = LJUtils.getStructureNodeForSelection( selectedPart );
 				ListIterator<Registration> itr = contributingRegistrations.listIterator();
 				while( itr.hasNext() )
 				{
 					Registration reg = itr.next();
+					// A decorator whose anchor location does not fit this kind of node is dropped
+					// without evaluating its enablement.
+					if( !reg.acceptsNode( node ))
+					{
+						itr.remove();
+						continue;
+					}
 					if( reg.enablement != null )
 					{
 						try
 						{
 							// Each expression is evaluated with the selected part's structure node
 							// as the default variable.
-							EvaluationResult res = reg.enablement.evaluate( new EvaluationContext(null, LJUtils.getStructureNodeForSelection( selectedPart ) ));
-							// Only FALSE removes a registration; TRUE, NOT_LOADED or an evaluation
-							// error leave it offered, and once removed it stays removed for later
-							// parts.
+							EvaluationResult res = reg.enablement.evaluate( new EvaluationContext(null, node ));
+							// Apart from an anchor mismatch, only FALSE removes a registration; TRUE,
+							// NOT_LOADED or an evaluation error leave it offered, and once removed it
+							// stays removed for later parts.
 							if( res.equals( EvaluationResult.FALSE ))
 							{
 								itr.remove();
@@ -202,26 +241,33 @@
 			String remainingtag = loc.getTag().substring("spatialdecoration:".length());
 			if( factories.containsKey(remainingtag))
 			{
-				// The decoration is created before the node type is checked, so the factory is
-				// called for connector nodes too.
-				ISpatialDecoration decoration = factories.get(remainingtag).factory.createDecoration( loc.getTaggedNode() );
-				if( loc.getTaggedNode() instanceof Step )
+				Registration reg = factories.get(remainingtag);
+				// A tagged node that the decorator's anchor location cannot sit on yields no part,
+				// and the factory is not asked for a decoration.
+				if( reg.acceptsNode( loc.getTaggedNode() ))
 				{
-					part = new StepDecorationEditPart( decoration, loc );
-					part.setModel( loc.getTaggedNode() );
-					part.setDiagram( loc.getEnclosingDiagram() );
+					// The decoration is created before the node type is checked, so the factory is
+					// called for connector nodes too when the anchor is a connector location or
+					// unrestricted.
+					ISpatialDecoration decoration = reg.factory.createDecoration( loc.getTaggedNode() );
+					if( loc.getTaggedNode() instanceof Step )
+					{
+						part = new StepDecorationEditPart( decoration, loc );
+						part.setModel( loc.getTaggedNode() );
+						part.setDiagram( loc.getEnclosingDiagram() );
+					}
+					else if( loc.getTaggedNode() instanceof Connector )
+					{
+						// No edit part is created for connector decorations.
+					}
 				}
-				else if( loc.getTaggedNode() instanceof Connector )
-				{
-					// No edit part is created for connector decorations.
-				}
-			}
-			
-		}
-		
-		
-		// Null when the tag lacks the prefix, the id is unregistered, or the tagged node is not a
-		// Step.
+			}
+			
+		}
+		
+		
+		// Null when the tag lacks the prefix, the id is unregistered, the anchor location does not
+		// fit the tagged node, or the tagged node is not a Step.
 		return part;
 	}
 
